When an update check is allowed, the current time is written as the last check time immediately, before any request is made. If that request then fails, for example because the device is offline, the next check is still a full interval away, so a user with a 24-hour interval can go a whole day without learning of an update. Callers need a way to report that a check failed or succeeded. A failed check should be retried soon, with the wait growing for repeated failures and never exceeding the normal interval.

Right now needCheck has two jobs. It compares the installed versionCode with the stored forced version and returns 1 when forcing applies. Otherwise it compares the stored "time" with the current time in seconds. If more than mDistance seconds have passed, or mDistance is 0, it returns 2 and at once writes the current time under "time". The caller learns that a check is due, and the schedule already treats that check as done. How the real request goes never feeds back into the preferences, because nothing in the class can accept that information.

That is the whole cause. A return of 2 means "a check was started". The interval then counts from that start, whether or not the request finished. Take mDistance at 86400 and a check at time T that fails. The stored time is T. A needCheck at T+80000 computes a difference of 80000, which is at most 86400, so it returns 0. The next check can only happen after T+86400. With the new handling, a caller that reports the failure rewinds the stored time so that the next check is due after a short delay. With the same T, the first failure stores T-85800. A needCheck at T+600 sees a difference of exactly 86400 and still returns 0, because the comparison is "<=". At T+601 it returns 2.

I want callers that never report anything to behave exactly as they do today. So needCheck keeps storing the time when it returns 2, and both return values and the existing keys "time" and "force_version" stay as they are. Reporting a result is opt-in through two new protected methods, checkFailed and checkSucceeded. I could also have needCheck stop storing the time and rely on a success report to record it. But then any caller that does not report, including the current update checker, would check on every launch, which quietly defeats the interval. Rewinding on failure only adds behaviour for callers that ask for it.

The retry delay starts at RETRY_BASE, which is 600 seconds, and doubles for each earlier consecutive failure. It is capped at mDistance so that a failure can never make the next check come later than a normal interval would. The count of consecutive failures is kept in a new key, "fail_count", in the same "dltimes" file. To keep the shift well defined, the shift amount is limited by MAX_FAIL_SHIFT, which is 16. The stored count is capped at the same value so it cannot grow without bound. With mDistance at 86400, successive failures give 600, 1200, 2400 and so on up to 76800. The ninth failure would give 153600, which is capped to 86400. The rewound time then equals the current time, which is what needCheck had already stored.

The stored time is only ever moved backwards. I compute the rewound value as currentTimes minus mDistance plus the retry delay, and write it only when it is smaller than the stored time. There are cases where a check is already due sooner. One is a failure reported after a forced check, since needCheck does not store a time when it returns 1. Another is a first run where "time" is still 0. In those cases the report must not push the next check further out. A side benefit: if the stored time lies in the future because the device clock was set back, a failure report pulls it back to a sane value. The method returns the retry delay, which is the latest point at which the next check becomes due. That is convenient for a caller that wants to log it, and for a test.

When mDistance is 0, needCheck already returns 1 or 2 on every call, so there is nothing to schedule. In that case checkFailed only makes sure the preferences are open and returns 0, without touching the count or the time. checkSucceeded removes "fail_count" so the next failure starts again at 600 seconds. It leaves "time" as needCheck stored it, because that stored time already marks the start of a successful check.

Four methods now need the preferences and the editor, so I am moving the lazy opening into one private helper, ensurePreferences. needCheck and addForceUpdateInfo call it too, instead of each holding its own copy of the block. The file name and the keys become constants. Their values are exactly the strings used today, so preferences saved by installed versions keep being read. I am not turning this into a general preferences wrapper. The helper only exists because the same three lines would otherwise appear a third and fourth time.

The header comment ends by saying that whichever of the two methods runs first opens the preferences. That becomes wrong once there are four methods, so I am rewriting it. The new version describes the failure and success reports and says that whichever method runs first opens the file. The constructor's remark that 0 turns off the interval stays true, and the new code relies on it.

Nothing changes for the current callers. getInstance keeps both overloads and its first-call-wins behaviour. needCheck returns the same values for the same stored data. addForceUpdateInfo still writes "force_version" and returns true. The update checker probably wants to call checkFailed and checkSucceeded around its request later. That belongs in a separate change and does not affect how this class behaves on its own.

One thing to keep in mind is that checkFailed reads the interval from the singleton. Because only the first getInstance call sets mDistance, a later getInstance(context) with the implied 0 still uses the original interval. That is the behaviour I want, since the retry delay should follow the interval that needCheck actually uses.

A test should pin down several things. With mDistance 86400, a needCheck returning 2 followed by checkFailed should make needCheck return 0 at 600 seconds and 2 at 601 seconds. A second consecutive failure should double the delay to 1200. A large failure count should cap the delay at the interval. checkSucceeded should reset the next delay to 600. It should also cover the no-forward rule: with "time" at 0, checkFailed must leave it at 0 so needCheck still returns 2. And with an interval of 0, checkFailed must return 0 and write nothing. Existing data holding only "time" and "force_version" must give the same needCheck results as before.

@@ -3,7 +3,10 @@
  * preferences file dltimes. needCheck returns 1 when a stored forced version is higher than the
  * installed versionCode. It returns 2, and records the current time, when the interval has
  * elapsed, and 0 otherwise. addForceUpdateInfo stores the forced version that needCheck compares
- * against. Whichever of the two runs first opens the preferences.
+ * against. checkFailed reports that an allowed check could not finish and moves the recorded time
+ * back so that the next check is due after a short delay, doubled for each consecutive failure and
+ * capped at the interval; checkSucceeded clears the failure count. Whichever method runs first
+ * opens the preferences.
  */
 package com.velbetix.update;
 
@@ -15,6 +18,17 @@
 public class TimesSharedPreferences {
 
 	private static TimesSharedPreferences mTsp;
+
+	// 偏好文件及键名
+	private static final String PREFS_NAME = "dltimes";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_FORCE_VERSION = "force_version";
+	private static final String KEY_FAIL_COUNT = "fail_count";
+
+	// 检查失败后首次重试的间隔（秒），每次连续失败翻倍
+	private static final long RETRY_BASE = 10 * 60;
+	// 翻倍次数上限，避免移位溢出
+	private static final int MAX_FAIL_SHIFT = 16;
 	private Context mContext = null;
 
 	// 检查间隔（秒），由传入的小时数换算
@@ -66,10 +80,7 @@
 
 		do {
 			// 获取mPreferences和mEditor
-			if (mPreferences == null) {
-				mPreferences = mContext.getSharedPreferences("dltimes", Context.MODE_PRIVATE);
-				mEditor = mPreferences.edit();
-			}
+			ensurePreferences();
 
 			int localCode = 0;
 			try {
@@ -77,7 +88,7 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			int forceCode = mPreferences.getInt("force_version", 0);
+			int forceCode = mPreferences.getInt(KEY_FORCE_VERSION, 0);
 			Log.i("needCheck","localCode="+localCode+", forceCode="+forceCode);
 			// A zero on either side means the version is unknown or no force was stored, so
 			// forcing is skipped. For example, installed 5 against stored 7 gives 1.
@@ -86,7 +97,7 @@
 				break;
 			}
 			// 获取上次查询时间
-			long lastTimes = mPreferences.getLong("time", 0);
+			long lastTimes = mPreferences.getLong(KEY_TIME, 0);
 			long currentTimes = System.currentTimeMillis() / 1000;
 			// With 24 hours (86400 s), a last check 80000 s ago returns 0, while 90000 s ago
 			// returns 2 and stores the current time. The first call reads a time of 0, so the
@@ -96,7 +107,7 @@
 			}
 
 			ret = 2;
-			mEditor.putLong("time", currentTimes);
+			mEditor.putLong(KEY_TIME, currentTimes);
 			mEditor.commit();
 		} while (false);
 
@@ -105,14 +116,62 @@
 
 	// 添加强制更新的版本号
 	protected boolean addForceUpdateInfo(int version) {
-		if (mPreferences == null) {
-			mPreferences = mContext.getSharedPreferences("dltimes", Context.MODE_PRIVATE);
-			mEditor = mPreferences.edit();
-		}
-		mEditor.putInt("force_version", version);
+		ensurePreferences();
+		mEditor.putInt(KEY_FORCE_VERSION, version);
 		mEditor.commit();
 
 		return true;
 	}
 
+	/**
+	 * Reports that a check allowed by needCheck could not be completed, for example because the
+	 * network was unavailable. The recorded time is moved back so that the next check is due after
+	 * RETRY_BASE seconds, doubled for each earlier consecutive failure and capped at the interval.
+	 * The recorded time is never moved forward, so a check that is already due sooner stays due.
+	 * Returns the retry delay in seconds, or 0 when no interval is set.
+	 */
+	protected long checkFailed() {
+		ensurePreferences();
+		if (mDistance == 0) {
+			// 无间隔时每次都会检查，无需安排重试
+			return 0;
+		}
+
+		int failCount = mPreferences.getInt(KEY_FAIL_COUNT, 0);
+		long retry = RETRY_BASE << Math.min(failCount, MAX_FAIL_SHIFT);
+		if (retry > mDistance) {
+			retry = mDistance;
+		}
+
+		long currentTimes = System.currentTimeMillis() / 1000;
+		long lastTimes = mPreferences.getLong(KEY_TIME, 0);
+		long rewound = currentTimes - mDistance + retry;
+		if (rewound < lastTimes) {
+			mEditor.putLong(KEY_TIME, rewound);
+		}
+		mEditor.putInt(KEY_FAIL_COUNT, Math.min(failCount + 1, MAX_FAIL_SHIFT));
+		mEditor.commit();
+
+		return retry;
+	}
+
+	/**
+	 * Reports that a check allowed by needCheck completed. The failure count is cleared so that the
+	 * next failure retries after RETRY_BASE seconds again; the recorded time stays as needCheck
+	 * stored it.
+	 */
+	protected void checkSucceeded() {
+		ensurePreferences();
+		mEditor.remove(KEY_FAIL_COUNT);
+		mEditor.commit();
+	}
+
+	// 打开偏好文件，获取mPreferences和mEditor
+	private void ensurePreferences() {
+		if (mPreferences == null) {
+			mPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			mEditor = mPreferences.edit();
+		}
+	}
+
 }
